The widget action and the task click action are stored as bare string codes ("0", "1", and "0" to "3"). Nothing lists which codes each setting actually accepts. The refresh interval does have such a list, but its last choice is an unnamed "-1". This means any code that wants to check a stored value, or build a choice list, has to repeat those literals and keep them in step by hand. I'd like the shared constants to spell out the full set of valid codes for each multiple-choice setting, and to give the special interval choice a name.

The constants interface holds the preference keys and the string codes stored under them. For the widget action there are two codes, WIDGET_ACTION_KILL "0" and WIDGET_ACTION_LAUNCH "1". For the task click action there are four, TASK_CLICK_ACTION_KILL through TASK_CLICK_ACTION_SWITCH, "0" to "3". A comment says these follow the label order of AnalyticsAPI.LABELS_TASK_CLICK. The refresh interval is the only choice set that comes with a complete list, REFRESH_INTERVAL_VALUES, and its final entry is the literal "-1". Every other entry there is a positive millisecond count.

The gap is that a stored preference string can be anything. A stale value, a hand-edited preferences file, or a future code that has since been dropped all look the same as a valid one. The only way to tell them apart is to know the full set of codes. For the interval that set exists. For the two action preferences it does not, so anyone who wants to validate a value or populate a picker has to list "0", "1" or "0".."3" again somewhere else. That copy drifts the first time a code is added.

The "-1" entry has a smaller problem of the same kind. It is the one interval choice that cannot be read as a delay as it stands. Long.parseLong("-1") gives -1, not a wait time. Anyone handling it has to compare against a literal that appears nowhere else under a name. TaskManager already parses REFRESH_INTERVAL_DEFAULT with Long.parseLong, and the special entry probably needs to be recognised on the same path, so it deserves a constant of its own.

I plan to follow the pattern the file already uses for the interval rather than invent a new mechanism. WIDGET_ACTION_VALUES will hold both widget codes. TASK_CLICK_ACTION_VALUES will hold the four click codes, built from the existing named constants rather than fresh literals, so the arrays cannot disagree with the individual codes. REFRESH_INTERVAL_NONE will be "-1", and REFRESH_INTERVAL_VALUES will refer to it in place of the literal. The stored strings do not change at all: "-1" remains "-1", and every existing constant keeps its name and value. Saved preferences and every existing reference behave exactly as before.

I considered adding static helper methods to the interface that check membership. An interface can only carry static methods from Java 8 onward, though, and the file so far is pure constants, so I keep it that way. Callers can test membership with java.util.Arrays in whatever way fits them.

I also considered enums for the choice sets. The values have to stay strings, because that is the stored format and what every current caller compares against. Enums would force a conversion at each use and change the type that PREF_* readers work with. Plain String arrays sit next to the existing REFRESH_INTERVAL_VALUES without surprising anyone.

On ordering: the task click array lists its entries so that entry i is the string "i". That matches the order the existing comment ties to LABELS_TASK_CLICK, so an index into one lines up with the other. Today, for example, a stored "2" maps to TASK_CLICK_ACTION_SELECT only by reading the constants. With the array, TASK_CLICK_ACTION_VALUES[2] is "2" as well, and a stored "7" can be seen to be absent from the array. For the widget, a stored "1" is found in WIDGET_ACTION_VALUES, while a stored "2" is not, which lets a reader fall back instead of guessing. The interval array keeps its exact contents: "5000", then REFRESH_INTERVAL_DEFAULT "10000" as the second entry (so its comment remains true), then "20000", "30000", "60000", "300000", and finally REFRESH_INTERVAL_NONE, which is still "-1".

Qualified references such as Constants.WIDGET_ACTION_KILL inside the array initialisers resolve at compile time, the same way the file already builds WIDGET_CLICK from a constant declared further down. I still declare REFRESH_INTERVAL_NONE before the array that uses it, so the order reads naturally. One edge to note is that these arrays, like the existing one, are mutable from outside. That is no worse than the current interval array, and I keep to the file's style. I also add short javadoc to PREF_TASK_CLICK_ACTION and PREF_WIDGET_ACTION pointing at their value sets, and I update the header comment to say each multiple-choice preference now has a matching values array. I deliberately do not claim which set PREF_TASK_LONG_CLICK_ACTION or PREF_WIDGET_INTERVAL draws from, since that still has to be checked against their readers.

A test should pin down three things. First, WIDGET_ACTION_VALUES equals {"0", "1"}. Second, TASK_CLICK_ACTION_VALUES[i] equals String.valueOf(i) for i from 0 to 3, with a length of four. Third, REFRESH_INTERVAL_VALUES still has seven entries, REFRESH_INTERVAL_DEFAULT at index 1 and REFRESH_INTERVAL_NONE, equal to "-1", as the last one. The existing tests that read REFRESH_INTERVAL_DEFAULT, the notification ids and the preference keys need no change, because none of those values move.

@@ -1,7 +1,9 @@
 /*
  * Shared compile-time constants: preference keys and their stored string codes, notification ids,
  * widget intent actions, database and table names, and the log tag. The preference choices are
- * kept as strings, for example "0" and "1" for the widget actions.
+ * kept as strings, for example "0" and "1" for the widget actions. Every multiple-choice
+ * preference has a matching *_VALUES array that lists all of its accepted codes in order, so a
+ * stored string can be checked against the full set before it is acted on.
  */
 package com.renvavik.hexise.task.core;
 
@@ -31,9 +33,15 @@
 	public static final String PREF_SHOW_AUTOKILL_NOTIFICATION = "show_autokill_notification";
 	public static final String PREF_ENABLE_AUTOKILL = "enable_autokill";
 	public static final String PREF_AUTOKILL_IGNORE = "autokill_ignore";
+	/**
+	 * Stored as one of TASK_CLICK_ACTION_VALUES.
+	 */
 	public static final String PREF_TASK_CLICK_ACTION = "task_click_action";
 	public static final String PREF_TASK_LONG_CLICK_ACTION = "task_long_click_action";
 	public static final String PREF_DONATE = "donate";
+	/**
+	 * Stored as one of WIDGET_ACTION_VALUES.
+	 */
 	public static final String PREF_WIDGET_ACTION = "widget_action";
 	public static final String PREF_WIDGET_INTERVAL = "widget_interval";
 	/**
@@ -41,8 +49,22 @@
 	 * REFRESH_INTERVAL_VALUES.
 	 */
 	public static final String REFRESH_INTERVAL_DEFAULT = "10000";
+	/**
+	 * The last entry of REFRESH_INTERVAL_VALUES and the only one that is not a positive number
+	 * of milliseconds, so it cannot be taken as a delay as it stands.
+	 */
+	public static final String REFRESH_INTERVAL_NONE = "-1";
+	/**
+	 * Widget action codes, listed in order in WIDGET_ACTION_VALUES.
+	 */
 	public static final String WIDGET_ACTION_KILL = "0";
 	public static final String WIDGET_ACTION_LAUNCH = "1";
+	/**
+	 * Every code accepted for PREF_WIDGET_ACTION; a stored value outside this array is not a
+	 * widget action.
+	 */
+	public static final String[] WIDGET_ACTION_VALUES = {
+			Constants.WIDGET_ACTION_KILL, Constants.WIDGET_ACTION_LAUNCH };
 	/**
 	 * Codes 0 to 3 follow the same order as AnalyticsAPI.LABELS_TASK_CLICK: kill, popup, select,
 	 * switch.
@@ -51,9 +73,21 @@
 	public static final String TASK_CLICK_ACTION_POPUP = "1";
 	public static final String TASK_CLICK_ACTION_SELECT = "2";
 	public static final String TASK_CLICK_ACTION_SWITCH = "3";
+	/**
+	 * Every code accepted for PREF_TASK_CLICK_ACTION, indexed by its own value: entry i is "i",
+	 * matching the label order of AnalyticsAPI.LABELS_TASK_CLICK.
+	 */
+	public static final String[] TASK_CLICK_ACTION_VALUES = {
+			Constants.TASK_CLICK_ACTION_KILL, Constants.TASK_CLICK_ACTION_POPUP,
+			Constants.TASK_CLICK_ACTION_SELECT,
+			Constants.TASK_CLICK_ACTION_SWITCH };
+	/**
+	 * Every accepted refresh interval, in milliseconds as strings, shortest first, with
+	 * REFRESH_INTERVAL_NONE last.
+	 */
 	public static final String[] REFRESH_INTERVAL_VALUES = { "5000",
 			Constants.REFRESH_INTERVAL_DEFAULT, "20000", "30000", "60000",
-			"300000", "-1" };
+			"300000", Constants.REFRESH_INTERVAL_NONE };
 	public static final int NOTIFY_ICON = 1020;
 	/**
 	 * 1020 + 990 = 2010, so the auto-kill notification has its own id. It can be shown and
